Every test in PacketTest spells out the full EncryptedPayload.buildPacket call, trailing null and .data included, and repeats the same ClientType construction and Arrays.copyOfRange calls. This boilerplate hides which arguments each test actually varies and makes new layout cases tedious to write. The tests should read as intent, with the same inputs and the same assertions, and with no check dropped or loosened.

Four tests each build a packet by calling EncryptedPayload.buildPacket with five arguments, always passing null last and always reading .data from the result. Four of those calls also construct a ClientType with a second value of 1 around a fresh id16() array. Byte ranges are pulled out with Arrays.copyOfRange four times, twice on the same line in the random-footer test. The noise buries the values under test. In packetLayoutAndLength what matters is "ab", 0x0102L, type 3, second value 7 and 0x0A0B. In rejectsShortPackageIdAndOversizedType what matters is only "a" in one call and 256 in the other, and that difference is hard to spot inside two long lambdas.

I want three small private helpers. The first builds the packet with the trailing null and returns the data array. The second creates the common client for a given type with second value 1 and the id16() bytes. The third is a short name for Arrays.copyOfRange. I keep the ClientType explicit where a test needs a particular instance. packetLayoutAndLength passes its own id array so it can mutate it later, and missingDeviceIdBecomesSixteenRandomBytes inspects client.deviceId after the build, so both keep their own ClientType. I thought about a single helper taking every argument as primitives. But it would have to create the ClientType internally, and then those two tests could not reach it, so splitting client creation from packet building fits all four tests.

The packet helper declares throws Exception, matching the test methods that already declare it. In the rejects test the lambdas stay lambdas passed to assertThrows, which accepts a throwing runnable. Because the helper only forwards the call, the StringIndexOutOfBoundsException for "a" and the IllegalArgumentException for type 256 still come straight out of buildPacket unwrapped. The client helper calls id16() each time, so every packet still gets its own id array, as it does now. The Arrays import stays in use through the slice helper.

The values stay the same. packet("ab", 0x0102L, new ClientType(3, 7, id), (short) 0x0A0B) still yields 40 bytes, and slice(p, 3, 11) is still {2, 1, 0, 0, 0, 0, 0, 0}. For client(256), ClientType is constructed exactly as before with new ClientType(256, 1, id16()), and buildPacket still rejects it with IllegalArgumentException. For the random test, two calls of packet("ab", 5L, client(1), (short) 0) still give distinct arrays whose bytes 36 to 39 are compared, with the same 1 in 2^32 chance of matching that the comment describes.

No assertion changes in what it checks, and the comments that describe offsets and random parts stay true, since the offsets and arguments are the same. I only add short doc comments on the helpers, saying what each fills in so a reader does not need to look up buildPacket's last parameter.

@@ -29,21 +29,37 @@
         return id;
     }
 
+    /** Builds a packet with a null final argument and returns only its data bytes. */
+    private static byte[] packet(String packageId, long longField, ClientType client, short shortField)
+            throws Exception {
+        return EncryptedPayload.buildPacket(packageId, longField, client, shortField, null).data;
+    }
+
+    /** A client of the given type, second value 1 and a fresh copy of the id16() bytes. */
+    private static ClientType client(int type) {
+        return new ClientType(type, 1, id16());
+    }
+
+    /** The bytes of p from offset from (inclusive) up to offset to (exclusive). */
+    private static byte[] slice(byte[] p, int from, int to) {
+        return Arrays.copyOfRange(p, from, to);
+    }
+
     @Test
     public void packetLayoutAndLength() throws Exception {
         byte[] id = id16();
-        byte[] p = EncryptedPayload.buildPacket("ab", 0x0102L, new ClientType(3, 7, id), (short) 0x0A0B, null).data;
+        byte[] p = packet("ab", 0x0102L, new ClientType(3, 7, id), (short) 0x0A0B);
         // 24 fixed bytes plus the 16-byte id give 40.
         assertEquals(40, p.length);
         assertEquals(1, p[0]);
         assertEquals('a', p[1]);
         assertEquals('b', p[2]);
         // 0x0102 written low byte first gives 2, 1 and then six zero bytes.
-        assertArrayEquals(new byte[]{2, 1, 0, 0, 0, 0, 0, 0}, Arrays.copyOfRange(p, 3, 11));
+        assertArrayEquals(new byte[]{2, 1, 0, 0, 0, 0, 0, 0}, slice(p, 3, 11));
         // p[11..12] is the random IV
         assertEquals(3, p[13]);
         assertEquals(7, p[14]);
-        assertArrayEquals(id, Arrays.copyOfRange(p, 15, 31));
+        assertArrayEquals(id, slice(p, 15, 31));
         // The short 0x0A0B is also written low byte first, at offsets 31 and 32.
         assertEquals(0x0B, p[31]);
         assertEquals(0x0A, p[32]);
@@ -58,7 +74,7 @@
     @Test
     public void missingDeviceIdBecomesSixteenRandomBytes() throws Exception {
         ClientType client = new ClientType(1, 2, null);
-        assertEquals(40, EncryptedPayload.buildPacket("ab", 0L, client, (short) 0, null).data.length);
+        assertEquals(40, packet("ab", 0L, client, (short) 0).length);
         // The null id is replaced on the ClientType itself with a 16-byte array, so the packet
         // still has 40 bytes.
         assertEquals(16, client.deviceId.length);
@@ -68,19 +84,17 @@
     public void rejectsShortPackageIdAndOversizedType() {
         // A one-character package id fails when the second character is read; a type value of 256
         // doesn't fit in a byte and is rejected.
-        assertThrows(StringIndexOutOfBoundsException.class,
-                () -> EncryptedPayload.buildPacket("a", 0L, new ClientType(1, 1, id16()), (short) 0, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> EncryptedPayload.buildPacket("ab", 0L, new ClientType(256, 1, id16()), (short) 0, null));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> packet("a", 0L, client(1), (short) 0));
+        assertThrows(IllegalArgumentException.class, () -> packet("ab", 0L, client(256), (short) 0));
     }
 
     @Test
     public void randomPartsDifferBetweenPackets() throws Exception {
-        byte[] a = EncryptedPayload.buildPacket("ab", 5L, new ClientType(1, 1, id16()), (short) 0, null).data;
-        byte[] b = EncryptedPayload.buildPacket("ab", 5L, new ClientType(1, 1, id16()), (short) 0, null).data;
+        byte[] a = packet("ab", 5L, client(1), (short) 0);
+        byte[] b = packet("ab", 5L, client(1), (short) 0);
         assertNotSame(a, b);
         // Only the four footer bytes are compared; two independent random footers match with a
         // chance of 1 in 2^32.
-        assertFalse(Arrays.equals(Arrays.copyOfRange(a, 36, 40), Arrays.copyOfRange(b, 36, 40)));
+        assertFalse(Arrays.equals(slice(a, 36, 40), slice(b, 36, 40)));
     }
 }
